The delivery customer test follows one path only: a customer is chosen, replaced by id, and then a search fails. It never checks that the failed search keeps the discount source quiet, nor which tax id is reported after a replacement. A failed search on a delivery with no customer yet is not covered, and neither is a name search that replaces an earlier choice. Please cover these cases, each starting from its own clean data, so that a wrong discount notification or a stale customer is caught. Everything checked today must stay checked.

The present test is one long method that builds its whole world and then walks through a single story. It ends with a search for Gamma that throws ReceiptException2, and afterwards it looks only at the customer name. The list of notifications is compared before that search and never again, so whatever the discount source hears during or after the failure goes unnoticed.

That is a real hole, because the notifications are half of what this test exists to pin down. Suppose the property told the discount source about a customer before noticing that nothing matched. The list would grow a third entry, the name would still be Beta, and the present lines would pass. With the list compared once more after the failure, against onCustomerChanged 1 and onCustomerChanged 3, the extra entry makes the test fail.

The replacement by id has a smaller gap of the same sort. After id 3 is put in place the test reads the name but not the tax id. A property that kept an old tax id next to a new name would slip through. The inserted row for Beta carries 333, so asserting that value right after the name closes the gap at the cost of one line.

The other two cases need a different starting point. A search that fails on a delivery without a customer cannot follow the existing story, since by then a customer is already in place. I could build a second property in the middle of the same method, but then two documents and two notification lists would live side by side, and a failure early on would hide everything after it. Separate test methods say more clearly which behaviour broke.

Separate methods mean the setup has to be shared. I move it into a helper, openProperty, which returns the property ready for use. The tests also need the document and the notification list, so those become fields along with the identifier factory. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time without any clearing. A static fixture or a small holder class would also work, but fields are the shorter route here.

The database name has to become a parameter. Today the in-memory URL ends in deliveryCustomer and the same text is passed to DbConnectionFactory. Nothing in the setup closes the connection, so a second test using that name would probably reach the same database, where the schema is already loaded and the three customers would be inserted twice. Ids 1, 2 and 3 would then no longer be a safe assumption. I give each test its own name and use it in both places, in case the factory keeps something per name, which I have not checked.

Closing the connection after each test would be another way to get clean data. I prefer distinct names because they leave the existing setup as it is and do not depend on when an in-memory database is dropped. The existing test keeps the name deliveryCustomer, so its own environment does not change.

For the empty delivery, the new test searches for Gamma first. It expects ReceiptException2, then expects isDocumentMissing to be true still, and the notification list to be empty. After that it searches for Beta and expects the document to be no longer missing, the tax id 333 and the single notification onCustomerChanged 3. The second half matters because a failed search that left some half-finished state behind could spoil the next attempt, and a cashier who mistypes a name will simply try again.

For the replacing search, I pick texts that each match exactly one of the inserted names. Sklep occurs only in Alfa Sklep, so the expected tax id is 222 and the id is 2. Hurtownia occurs only in Hurtownia Alfa, so the second search should give 111 and id 1. Going from 2 to 1 is deliberate: a property that ignored the second search would keep 222, and one that always took the first customer in the table would fail on the first step already. The final list must read onCustomerChanged 2 and then onCustomerChanged 1.

I stay away from a few neighbouring questions. What the property reports as name or tax id before any customer is chosen could be null or an empty string, and the present test takes no position on it, so I assert only isDocumentMissing there. I also do not compare identifier objects directly, since the text of the notification already carries the id and the existing assertions rely on that form.

The header comment speaks of a single test, so it has to be widened to describe the new cases. All assertions of the existing method stay in their order with the same values, and the two added to it only tighten what it says. The new expectations on the failed first search and on the replacing search rest on how the property probably behaves, judging by what the existing story already demands of it, so running the class is the check that still has to be made.

@@ -1,9 +1,11 @@
 /*
  * Drives DeliveryCustomerProperty with a sale document and a customer lookup built from dynamic
  * proxies over a real Customer table. The discount source's notifications are recorded in a list.
- * The test selects a customer by name and then replaces it by id. It checks the document's
+ * One test selects a customer by name and then replaces it by id. It checks the document's
  * customer, the name and tax id the property reports, the order of notifications, and that a
- * failed name search leaves the customer unchanged.
+ * failed name search leaves the customer unchanged and tells the discount source nothing. The
+ * others cover a search that fails before any customer is chosen, and a name search that
+ * replaces a customer chosen before.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class DeliveryCustomerPropertyTest {
+
+    // What the discount source has heard, in order. JUnit makes a new instance for every test, so
+    // each test starts with an empty list.
+    private final List<String> told = new ArrayList<String>();
+    // Both are set by openProperty.
+    private IdentifierFactory ids;
+    private SaleDocument document;
 
     // customers of the Customer table, looked up by name pattern or id
     private static InvoiceParty[] find(DbConnection3 db, IdentifierFactory ids, String where, Object value) throws ReceiptException2 {
@@ -50,16 +59,18 @@
         }
     }
 
-    @Test
-    void choosesAndReplacesTheCustomerOfADelivery() throws Exception {
+    // Creates the property for a new document over an in-memory database of the given name. Every
+    // test needs a name of its own: the connection stays open, so a shared name would meet the
+    // tables and customers of another test.
+    private DeliveryCustomerProperty openProperty(String database) throws Exception {
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:deliveryCustomer", "sa", "");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + database, "sa", "");
         SchemaLoader.load(con, "pos72.sql");
         // Three customers inserted in order, so they get ids 1, 2 and 3; the text Alfa matches the
         // first two.
         con.createStatement().executeUpdate("INSERT INTO Customer (Name, Nip) VALUES ('Hurtownia Alfa', '111'), ('Alfa Sklep', '222'), ('Beta', '333')");
-        IdentifierFactory ids = IdentifierFactories.create();
-        DbConnection3 db = DbConnectionFactory.create(con, 10, "deliveryCustomer", 30, ids).openSession();
+        ids = IdentifierFactories.create();
+        DbConnection3 db = DbConnectionFactory.create(con, 10, database, 30, ids).openSession();
         ItemLine customers = (ItemLine) Proxy.newProxyInstance(ItemLine.class.getClassLoader(), new Class<?>[] {ItemLine.class},
                 (p, m, a) -> switch (m.getName()) {
                     // findByName wraps the text in % for a contains match. getCustomer looks up by
@@ -68,13 +79,17 @@
                     case "getCustomer" -> find(db, ids, "CustomerId = :v", ids.getIntValue((ProductRef2) a[0]))[0];
                     default -> null;
                 });
-        List<String> told = new ArrayList<String>();
         // Records each call as its method name plus first argument, e.g. onCustomerChanged 1.
         DiscountSource discounts = (DiscountSource) Proxy.newProxyInstance(DiscountSource.class.getClassLoader(), new Class<?>[] {DiscountSource.class},
                 (p, m, a) -> told.add(m.getName() + " " + a[0]));
 
-        SaleDocument document = new SaleDocument();
-        DeliveryCustomerProperty property = new DeliveryCustomerProperty(document, null, customers, null, AppContext2.getLogger(), discounts);
+        document = new SaleDocument();
+        return new DeliveryCustomerProperty(document, null, customers, null, AppContext2.getLogger(), discounts);
+    }
+
+    @Test
+    void choosesAndReplacesTheCustomerOfADelivery() throws Exception {
+        DeliveryCustomerProperty property = openProperty("deliveryCustomer");
         // With no customer chosen yet, the document counts as missing.
         assertTrue(property.isDocumentMissing());
 
@@ -89,11 +104,46 @@
         // 3.
         property.replaceCustomer(ids.createIntIdentifier(3), null, false);
         assertEquals("Beta", property.getCustomerName());
+        assertEquals("333", property.getTaxId());
         assertEquals(List.of("onCustomerChanged 1", "onCustomerChanged 3"), told);
 
         // A name that matches no customer is reported as a ReceiptException2 and keeps the customer.
         assertThrows(ReceiptException2.class, () -> property.selectByName("Gamma", null, false));
-        // The customer chosen before the failed search is still in place.
+        // The customer chosen before the failed search is still in place, and the discount source
+        // has heard nothing new.
         assertEquals("Beta", property.getCustomerName());
+        assertEquals(List.of("onCustomerChanged 1", "onCustomerChanged 3"), told);
+    }
+
+    @Test
+    void aFailedFirstSearchLeavesTheDeliveryWithoutCustomer() throws Exception {
+        DeliveryCustomerProperty property = openProperty("deliveryCustomerFailedSearch");
+
+        // Nothing matches, so the document still counts as missing and nobody is notified.
+        assertThrows(ReceiptException2.class, () -> property.selectByName("Gamma", null, false));
+        assertTrue(property.isDocumentMissing());
+        assertEquals(List.of(), told);
+
+        // The failure does not stand in the way of a later search.
+        property.selectByName("Beta", null, false);
+        assertFalse(property.isDocumentMissing());
+        assertEquals("333", property.getTaxId());
+        assertEquals(List.of("onCustomerChanged 3"), told);
+    }
+
+    @Test
+    void aNameSearchReplacesTheCustomerChosenBefore() throws Exception {
+        DeliveryCustomerProperty property = openProperty("deliveryCustomerSecondSearch");
+
+        // Only the second customer has Sklep in its name.
+        property.selectByName("Sklep", null, false);
+        assertEquals("Alfa Sklep", property.getCustomerName());
+        assertEquals("222", property.getTaxId());
+
+        // Only the first one has Hurtownia; it takes the place of the other in the document too.
+        property.selectByName("Hurtownia", null, false);
+        assertEquals("Hurtownia Alfa", document.getCustomer().getName());
+        assertEquals("111", property.getTaxId());
+        assertEquals(List.of("onCustomerChanged 2", "onCustomerChanged 1"), told);
     }
 }
